When a click on a home list item cannot navigate, the screen that built the handler has no say in what happens. For kinds 1 and 2 the failure is silently dropped, so the tap appears dead. For kind 0 and the fallback kind the same failure is thrown out of the click.

Let whoever creates a HomeClickHandler optionally supply its own reaction to a failed navigation, for example to show a message. It should apply to every kind and receive the clicked view and the cause. Handlers created without it must behave exactly as they do today.

The handler ends every branch by navigating to the clicked title, but the branches disagree about what a failure means. Kinds 1 and 2 wrap the controller lookup and the navigate call in runCatching and ignore the result. Kind 0 and the else branch call view.findNavController().navigate(...) directly, so anything thrown there leaves invoke.

Neither outcome helps the screen that created the handler. In the quiet kinds the user taps a title and nothing visible happens, and no code outside the handler can find out, because the Result of runCatching is discarded on the spot. In the other kinds the only way to react is to catch around invoke, and that would also catch unrelated errors such as a failed cast of data.

The item classes that receive the handler just call listener.invoke(view, data), so they are a poor place to decide what a failed navigation means. The code that constructs the handler knows the screen, so the reaction belongs in the constructor. I add a third parameter, onNavigationFailure, a nullable function that takes the View and the Throwable and defaults to null.

The default matters because existing callers construct the handler with two arguments, a reference and a kind from 0 to 3. Those calls keep compiling, and they must keep their present results, including the difference between quiet and throwing kinds. I considered making all kinds quiet, or all kinds throw, since that would be simpler. Either choice would change what an existing handler does with a failure, and nobody asks for that here.

To avoid writing the same decision four times, I put it in one private function, navigateFrom. It looks up the controller for the view, passes it to a lambda and captures any failure from either step. If onNavigationFailure is set, it receives the failure. If it is not set, the throwByDefault argument decides: kind 0 and the else branch pass true and the captured Throwable is thrown again, while kinds 1 and 2 pass false and it is dropped.

Throwing the captured object again, rather than wrapping it in a new exception, keeps the type, the message and the stack trace that a caller gets today. The order of work inside a branch also stays the same. The controller is looked up first and the destination is built from data.manga.titleId afterwards, so a view without a NavController still fails on the lookup.

Take a handler of kind 1 and a view that is not attached to any NavController, with a title whose titleId is 42. Under the present lines findNavController throws an IllegalStateException, runCatching swallows it and invoke returns normally. Under the new lines a handler without a callback does the same. A handler with a callback calls it once with that view and that IllegalStateException, and then invoke returns.

Now take kind 0 with the same kind of view. Today the IllegalStateException leaves invoke. With the new lines it still does when no callback is given, because throwByDefault is true. With a callback, the callback gets the exception and invoke returns normally, so the caller who opted in sees the same contract for kind 0 as for kind 1.

The callback covers navigation only. The casts of data sit outside navigateFrom, so an item of the wrong type still throws a ClassCastException for any kind, callback or not. That is a programming error in how the item was wired, and reporting it as a failed navigation would mislead. The load is also launched before navigation is attempted, so it may already be running when the callback is called, and the class comment says so.

The callback itself runs outside the runCatching block. If it throws, the exception leaves invoke instead of disappearing, even for kinds 1 and 2. I prefer that, because an error in the caller's own reaction should not be hidden by the mechanism that was added to make failures visible. There is one lifetime concern as well: the view model is held through a WeakReference, and a lambda that captures it strongly would defeat that. Passing the View as an argument removes one reason to capture anything, and I mention the risk in the documentation.

Two comments need attention besides the new documentation. The one in kind 0 says the navigation is not wrapped as in kinds 1 and 2, and the one in kind 1 says any failure is swallowed. Both become true only for a handler without a callback, so I reword them to say that. The new function needs NavController as a type in its signature, which comes from the navigation library the file already imports findNavController from.

Tests should pin the failing lookup for kinds 0, 1, 2 and 3, each with and without a callback. Without one, kinds 0 and 3 throw and kinds 1 and 2 return quietly. With one, all four call it exactly once with the clicked view and the original exception. A further case should check that a successful navigation never calls the callback, and another that a wrongly typed data object still throws a ClassCastException without reaching it. An empty WeakReference is enough for these cases, since navigation is attempted even when the view model is gone.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.home.HomeViewModel
 import app.home.HomeLocation
@@ -22,10 +23,19 @@
 /**
  * kind is read only in invoke; 0, 1 and 2 have their own branches and every other value falls to
  * the last one.
+ *
+ * onNavigationFailure, when given, is called with the clicked view and the cause if the controller
+ * cannot be found or the navigation throws, whatever the kind; invoke then returns normally. The
+ * load may already be running at that point. Without it, kinds 1 and 2 drop the failure and all
+ * others throw it. A data object of the wrong type is not a navigation failure and always throws.
+ *
+ * The function is held strongly, so it should not capture the view model, which viewRef holds
+ * weakly on purpose.
  */
 public class HomeClickHandler(
     public val viewRef: WeakReference<HomeViewModel>,
     public val kind: Int,
+    private val onNavigationFailure: ((View, Throwable) -> Unit)? = null,
 ) : Function2<View, Any?, Unit> {
     override fun invoke(view: View, data: Any?) {
         when (kind) {
@@ -42,9 +52,11 @@
                         viewModel.fetchHomeRanking(intValue, type, identifier)
                     }
                 }
-                // Runs even when the view model is gone, and is not wrapped as in kinds 1 and 2,
-                // so a view without a NavController throws out of invoke.
-                view.findNavController().navigate(titleDetailAction(data!!.manga.titleId))
+                // Runs even when the view model is gone. Unlike in kinds 1 and 2, a view without a
+                // NavController throws out of invoke unless onNavigationFailure is set.
+                navigateFrom(view, throwByDefault = true) { controller ->
+                    controller.navigate(titleDetailAction(data!!.manga.titleId))
+                }
             }
             1 -> {
                 data as HorizontalTitleData
@@ -65,12 +77,10 @@
                         )
                     }
                 }
-                // Any failure while finding the controller or navigating is swallowed, so the
-                // click then does nothing more.
-                runCatching {
-                    val controller = view.findNavController()
-                    val args = ItemNavigationArgs(data!!.manga.titleId, -1)
-                    controller.navigate(args)
+                // Without onNavigationFailure, any failure while finding the controller or
+                // navigating is swallowed, so the click then does nothing more.
+                navigateFrom(view, throwByDefault = false) { controller ->
+                    controller.navigate(ItemNavigationArgs(data!!.manga.titleId, -1))
                 }
             }
             2 -> {
@@ -89,10 +99,8 @@
                         )
                     }
                 }
-                runCatching {
-                    val controller = view.findNavController()
-                    val args = ItemNavigationArgs(data!!.manga.titleId, -1)
-                    controller.navigate(args)
+                navigateFrom(view, throwByDefault = false) { controller ->
+                    controller.navigate(ItemNavigationArgs(data!!.manga.titleId, -1))
                 }
             }
             else -> {
@@ -107,8 +115,30 @@
                         viewModel.loadHomeSectionPage(location, intValue, type)
                     }
                 }
-                view.findNavController().navigate(titleDetailAction(data!!.manga.titleId))
+                navigateFrom(view, throwByDefault = true) { controller ->
+                    controller.navigate(titleDetailAction(data!!.manga.titleId))
+                }
             }
         }
     }
+
+    /**
+     * Finds the controller for view and runs navigate with it. A failure of either step goes to
+     * onNavigationFailure when there is one; otherwise it is thrown again if throwByDefault is
+     * true and dropped if it is false.
+     */
+    private fun navigateFrom(
+        view: View,
+        throwByDefault: Boolean,
+        navigate: (NavController) -> Unit,
+    ) {
+        val failure = runCatching { navigate(view.findNavController()) }
+            .exceptionOrNull() ?: return
+        // Called outside runCatching, so an exception from the callback itself is not hidden.
+        val report = onNavigationFailure
+        when {
+            report != null -> report(view, failure)
+            throwByDefault -> throw failure
+        }
+    }
 }
